The membership detail screen fails silently in several places where it quietly drops state. Tapping invite before user info has loaded does nothing. A null notice emission is ignored. When the notice strip gets new content, nothing records whether its auto-scroll started or was already running. When an intro tab is shown for a position the rule list does not have, or before user info exists, the screen crashes with no hint of which position or list size was involved. I want diagnostic log output at each of these points, so misbehaviour on this screen can be traced from logcat. Behaviour must not change.

The activity has several quiet branches. In the invite click, `userInfo != null` guards the popup, and when it is false the click falls through to `break` without a trace. The `vipDetailRolling` observer casts its value and does nothing at all for a null emission. For a real one it builds a fresh `VipDetailNoticeAdapter` and either posts `scrollTask` with a 50 ms delay or, when `noticeList.running` is already true, skips the whole start block. None of these outcomes can be told apart from outside.

`showVipIntro` is the sharpest case. It indexes `userInfo.getVip_rule().get(position)` twice with no context. The user-info observer sets `userInfo` and calls `showVipIntro(0)` before it hands the list to `introTitleAdapter.setList`. So an empty `vip_rule` list from the server ends in a bare IndexOutOfBoundsException, and a missing list ends in a NullPointerException. Either way the trace says nothing about which position was asked for or how long the list was.

The kind of change is diagnostics, and the task says behaviour must stay the same. So I add logging and leave control flow alone. The tempting alternative is to turn the checks in `showVipIntro` into early returns, and the invite guard already does something like that. That would change what happens on bad data: a crash would become a blank intro, and callers would behave differently. I keep the existing indexing lines exactly as they are. I only emit an error line just before them when I can already tell they will fail. The exception still happens, but logcat now has the position and the list size right above it.

I use `android.util.Log`, which is part of the platform the activity is built on, so it needs only an import. I also add a private `TAG` constant set to the class's simple name. It is private, so nothing that reads `defaultTab`, `userInfo` or `introTitleAdapter` from outside is affected. The levels follow the severity of each point. An invite click before data arrives and a null rolling emission are warnings, because the screen goes on but the user got nothing. A start or skip of auto-scroll and a normal intro switch are debug lines. The impossible index and the missing user info in `showVipIntro` are errors.

For the notice strip, I log how many items the new adapter holds, using `noticeAdapter.getItemCount()`. I do not assume a type for `getContent()`. The adapter is already passed to `setAdapter`, so it is a RecyclerView adapter and has that method. I keep the inner `if (running)` block inside `if (!running)` untouched. It is dead code, but it is not mine to remove here. I add an `else` on the outer `!running` test to note that scrolling was already active. A second `else` on the null check covers null emissions.

Comments have to stay true. The observer comment says null emissions are ignored, so it becomes "logged and otherwise ignored". The `userInfo` field comment says the invite button does nothing while it is null, so it becomes "does nothing beyond logging a warning". The Javadoc on `showVipIntro` gains a sentence about the error logged before the failing access.

Here are two examples. Suppose `vip_rule` is an empty list and the user-info observer calls `showVipIntro(0)`. Today the app throws an IndexOutOfBoundsException from `get(0)` and logs nothing of its own. With the change, it first logs the error "showVipIntro position 0 is outside vip_rule of size 0" under the activity tag and then throws the same exception. Now suppose a list of three rules and a tap on the second tab. Today the text and image change silently. Afterwards the same happens, plus the debug line "showVipIntro position 1 of 3". A tap on invite while `userInfo` is null still shows no popup and now logs a warning.

A test should pin down that none of these paths changes outcome. The empty-list call must still throw, the valid call must still set the intro text, and the null-userInfo invite tap must still open no popup. The test also needs to check that the expected tag and message appear for the empty-list, null-userInfo and null-emission cases. Robolectric's ShadowLog is the natural tool for that.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,13 @@
 @Route(path = "/vip/detail")
 public class VipDetailActivity extends BaseActivity<MineViewModel, ActivityVipDetailBinding> implements View.OnClickListener {
 
+    private static final String TAG = "VipDetailActivity";
     public final static int defaultTab = 0;
     public VipIntroTitleAdapter introTitleAdapter;
     public VipDetailNoticeAdapter noticeAdapter;
     /**
      * Read by the invite click and by showVipIntro. While it is null, the invite button does
-     * nothing.
+     * nothing beyond logging a warning.
      */
     public UserInfoEntity.UserInfo userInfo;
 
@@ -110,7 +112,8 @@
         viewModel.vipDetailRolling.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The observer is raw, so the value is cast. Null emissions are ignored.
+                // The observer is raw, so the value is cast. Null emissions are logged and
+                // otherwise ignored.
                 VipDetailRollingEntity.VipDetailRolling vipDetailRolling = (VipDetailRollingEntity.VipDetailRolling) o;
                 if (vipDetailRolling != null) {
                     // Each emission builds a new adapter, which replaces the strip's whole
@@ -118,6 +121,7 @@
                     noticeAdapter = new VipDetailNoticeAdapter(VipDetailActivity.this, vipDetailRolling.getContent());
                     binding.noticeList.setHorScroll(true);
                     binding.noticeList.setAdapter(noticeAdapter);
+                    Log.d(TAG, "vipDetailRolling delivered " + noticeAdapter.getItemCount() + " notices");
                     // start auto scrolling unless it is already running
                     AutoRecyclerView noticeList = binding.noticeList;
                     boolean running = noticeList.running;
@@ -130,7 +134,12 @@
                         noticeList.autoScrolling = true;
                         noticeList.running = true;
                         noticeList.postDelayed(noticeList.scrollTask, 50L);
+                        Log.d(TAG, "notice auto scroll started");
+                    } else {
+                        Log.d(TAG, "notice auto scroll already running, not restarted");
                     }
+                } else {
+                    Log.w(TAG, "vipDetailRolling emitted null, notice strip left unchanged");
                 }
             }
         });
@@ -159,6 +168,8 @@
                             userInfo.getShare_poster_list(), new VipDetailShareListener(this));
                     popupWindow.setPopupGravity(Gravity.CENTER);
                     popupWindow.showPopupWindow();
+                } else {
+                    Log.w(TAG, "invite clicked before userInfo was loaded, share popup not shown");
                 }
                 break;
             default:
@@ -183,9 +194,20 @@
 
     /**
      * The tab position is used as an index into userInfo.getVip_rule(). This needs userInfo to be
-     * set and the position to be within that list.
+     * set and the position to be within that list. When either is not the case, an error is
+     * logged with the position and list size before the access fails.
      */
     public final void showVipIntro(int position) {
+        if (userInfo == null) {
+            Log.e(TAG, "showVipIntro(" + position + ") called before userInfo was set");
+        } else if (userInfo.getVip_rule() == null) {
+            Log.e(TAG, "showVipIntro(" + position + ") called but userInfo has no vip_rule list");
+        } else if (position < 0 || position >= userInfo.getVip_rule().size()) {
+            Log.e(TAG, "showVipIntro position " + position + " is outside vip_rule of size "
+                    + userInfo.getVip_rule().size());
+        } else {
+            Log.d(TAG, "showVipIntro position " + position + " of " + userInfo.getVip_rule().size());
+        }
         binding.introText.setText(userInfo.getVip_rule().get(position).getContent());
         ImageLoader.load(VipDetailActivity.this, userInfo.getVip_rule().get(position).getImage(),
                 binding.introImage);
